If sending the FCM token to the backend fails, for example because the phone is briefly offline, the token is never sent again until it or the access token changes. The user stays signed in but the backend has no current token, so delivery notifications can go missing. A failed send should be tried again until it succeeds, and abandoned once the token is replaced or the user signs out.

The collector combines `lastFcmToken.flow` with `accessToken.flow`, lets through only pairs where both are non-null, and calls `addUserToken` once per pair. The `catch` around that call logs the exception and moves on. That keeps the collection alive for later changes, but the value that has just failed is forgotten. FCM tokens change rarely and an access token is probably stored once per sign-in, so the next emission may be a long way off. One network failure right after sign-in is enough to leave the backend without a token, most likely until the process restarts and the flows deliver their stored values again.

The retry belongs inside the collector, because that is where it is known which token is current. A loop in the existing `onEach` would be wrong, though: `onEach` is sequential, so a loop stuck on an old token would hold back the newer one. The `filter` makes this worse, since it swallows the pair with a null access token and a sign-out would never reach the loop. I therefore use `collectLatest` and do the null check inside its block. Every new pair, including one with a null, then cancels whatever is still running for the previous pair. The `retry` operator on the flow is no better, as it would resubscribe to both sources and still not cut a wait short on sign-out.

Take the pair ("t1", "a1") with a first call that throws. Today there is one call, one logged error and then nothing. With the loop, a second call with "t1" follows after 5 seconds, and if that succeeds the block returns. Further failures double the wait to 10, 20, 40 seconds and so on, capped at 15 minutes. If the access token becomes null during a wait, today's filter simply drops that pair; in the new form the pair ("t1", null) cancels the wait and returns at once, so no further call is made.

Cancellation needs care. `collectLatest` cancels by throwing `CancellationException` at the suspension point, and the broad `catch (e: Exception)` would log that as a failed upload. I rethrow it ahead of the general handler. A visible consequence is that an upload still in flight is now cancelled when either value changes, where before it ran to its end first; the newer pair is sent straight away, so nothing useful is lost. I put no limit on the number of attempts, because an offline phone can stay offline for hours. A permanently rejected request therefore repeats every 15 minutes while the user is signed in, which seems acceptable. All of this relies on `addUserToken` throwing on failure, as the existing `catch` already does; that should be checked for HTTP error replies.

A test with virtual time and a fake backend should pin down four things: a send that fails once is repeated after 5 seconds and not again after success; a new FCM token during a wait is sent immediately and the old one never again; a null access token during a wait stops all calls; and a successful first send results in exactly one call.

@@ -23,15 +23,15 @@
 import fax.app.send.receive.services.purchases.PurchaseService
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import timber.log.Timber
 
 @Singleton
@@ -69,23 +69,27 @@
         notificationManager.createNotificationChannel(mChannel)
 
         // Send the FCM token to the backend whenever both it and an access token are present.
-        combine(customerService.lastFcmToken.flow, customerService.accessToken.flow) { a, b -> Pair(a, b) }
-            .filter { it.second != null && it.first != null }
-            .map { it.first!! }
-            .onEach {
-                // Catching here keeps a failed upload from ending the collection, so later token
-                // changes are still sent.
-                try {
-                    backendService.addUserToken(
-                        AddUserTokenDto(
-                            token = it
-                        )
-                    )
-                } catch (e: Exception) {
-                    Timber.e(e)
+        // A change to either one, sign-out included, cancels what is pending for the old values.
+        scope.launch {
+            combine(customerService.lastFcmToken.flow, customerService.accessToken.flow) { a, b -> Pair(a, b) }
+                .collectLatest { (fcmToken, accessToken) ->
+                    if (fcmToken == null || accessToken == null) return@collectLatest
+                    var retryDelayMs = 5_000L
+                    while (true) {
+                        try {
+                            backendService.addUserToken(AddUserTokenDto(token = fcmToken))
+                            return@collectLatest
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            Timber.e(e)
+                        }
+                        // Wait longer after each failure, up to 15 minutes.
+                        delay(retryDelayMs)
+                        retryDelayMs = minOf(retryDelayMs * 2, 15 * 60_000L)
+                    }
                 }
-            }
-            .launchIn(scope)
+        }
     }
 
     /**
